A collect row accepts anything as a detail: a null, itself, a clone that shares its detail list, or a row of another bill, period or currency. Nothing fails at that moment, so the mistake surfaces later as a wrong breakdown, a null pointer or an endless walk, far from its cause. Adding such a row should be refused at once with an illegal-argument error that names the rows and says what does not fit, leaving the collect row unchanged. A failed clone should also say which row it concerned. Correctly matched rows, including those with null key fields, must combine as they do today.

The heart of this class is combining rows, and addDetailRecord is where a row becomes part of another. Today that method creates the list when detailRecord is null and then appends whatever it receives. It asks nothing about the argument, although the key returned by the method just above it, built from entitynumber, bizId, period and currency, exists to say which rows belong together. The rule is therefore known to the class but never applied at the point where breaking it does harm.

Take a collect row with entitynumber bill, bizId 7, period P1 and currency USD, so its key is bill_7_P1_USD. Now add a row that differs only in bizId, which is 8, giving bill_8_P1_USD. Under the present lines the call returns normally and bill 8 sits among the details of bill 7. If the caller then adds its amounts as well, the sums are wrong too, and no exception ever tells anyone.

With the check in place, the same call throws an IllegalArgumentException. Its message describes both rows in square brackets with their four key fields and the biznumber, and ends with "bizId is 8 instead of 7". That ending is what I care about most: two long descriptions side by side make the reader hunt for the difference, so the message spells it out for each of the four fields that differs.

A null argument is the plainest of the other cases. Today it creates the list if needed and stores a null entry, which probably breaks whichever loop first reads a field of that entry. I refuse it with "Cannot add a null detail row to" followed by the description of the collect row. I use IllegalArgumentException here as well, rather than a bare null pointer, so that every refusal from this method has one type and carries a sentence.

The next two cases concern rows that contain themselves. Passing the row to its own addDetailRecord puts it in its own list. The subtler variant comes from clone, which is a shallow copy: once the list exists, a clone holds the same list object. Adding that clone to its source places it in a list that is also its own, so any code that descends through details never reaches the end. I compare the two list references and refuse when they are the same object.

That comparison needs a guard. Before any detail has been added, both references are null and would compare as equal, yet cloning a fresh row and adding the clone is a perfectly good way to keep the first row among the details. RelQueryExecuteRecordPlugin clones lastRow and adds details to it, and probably does exactly that. So the check only applies when detailRecord is not null, and a clone taken before the first detail passes. The message for the refused case also says to clone before the first detail is added.

I considered making clone copy the list instead, which would remove the shared-list case altogether. That changes what clone returns, and the file header states openly that clone is shallow, so someone may lean on it. I also considered refusing every row that already has details of its own. Such nesting may be unintended, but it is not demonstrably wrong, so I limit the refusal to the case that is certain to be circular.

For the mismatch I decide by comparing getGroupKey on both sides, not by comparing the four fields. The plugin takes lastKey from lastRow.getGroupKey() and presumably tells groups apart with it, so the check has to agree with that decision exactly. Key comparison also keeps the treatment of nulls: two rows with a null period both have the text null in that position, match each other, and are still combined.

Comparing keys does carry over a looseness of the key itself. Entitynumber a with bizId b_7 produces the same text as entitynumber a_b with bizId 7, so those two rows are accepted as before. Tightening that would mean changing the key, which callers use for matching, and that is a separate question from reporting a bad argument. The reverse cannot go wrong: if two keys differ, at least one of the four fields differs, so the explanation at the end of the message is never empty.

One thing still has to be checked in the plugin. The comparison uses the collect row's key at the moment of the call, so if the plugin rewrote the period or another key field of lastRow after starting a group, later rows would be refused. Nothing in the way it sets lastKey and adds curRow suggests this, and such a collect row would no longer match its own details anyway, but I want it confirmed before relying on it.

All four checks run before the list is created. A refused call therefore leaves detailRecord null if it was null, and with the same entries if it already had some. This matters because a null list is how a row without details is recognised, and an empty list left behind by a failed call would be a new state for readers to handle. The sums are not involved, since addDetailRecord never touches them.

The clone method has a smaller weakness of the same kind. Its catch block wraps the CloneNotSupportedException in an IllegalStateException without a message of its own, so the text would only repeat the cause. It cannot happen while the class is Cloneable, but since a row description is now available, the message can say "Cannot clone" and which row, at no cost. The exception type and the cause stay as they are.

The comments need to follow. The file header should mention that addDetailRecord refuses rows that do not belong, and the method needs its exception documented. The getter hands out the live list, so code that appends to that list directly goes around every check; I say so there and point to addDetailRecord. Returning a copy or a read-only view would close that route, but it would change what callers receive today, so I leave it alone.

A test should pin the accepted cases as firmly as the refused ones: a fresh clone as first detail, a second row with an equal key, and two rows whose periods are both null. For refusals it should cover null, the row itself, a clone taken after the first detail, and a mismatch in each key field, checking that the message names that field with both values. After each refusal it should confirm that getDetailRecord still gives null, or the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one execution-record row and the means to fold rows together. getGroupKey gives the key
- * that matches rows, addDetailRecord collects detail rows under a collect row, and addOccupy and
- * addExecute add to the sums while treating null as no amount. The class is a mutable bean, and
- * clone gives a shallow copy.
+ * that matches rows, addDetailRecord collects detail rows under a collect row and refuses a row
+ * that cannot belong there, and addOccupy and addExecute add to the sums while treating null as
+ * no amount. The class is a mutable bean, and clone gives a shallow copy.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the execution records (control records of bills) shown by RelQueryExecuteRecordPlugin.
@@ -68,7 +69,16 @@
         return entitynumber + "_" + bizId + "_" + period + "_" + currency;
     }
 
+    /**
+     * Puts a row under this collect row. Only the list changes here; the sums are left to
+     * addOccupy and addExecute.
+     *
+     * @param row the detail row, which must have the same group key as this row
+     * @throws IllegalArgumentException if the row is null, is this row itself, shares the detail
+     *         list of this row, or has another group key; this row is then left as it was
+     */
     public void addDetailRecord(BizRowDataEntity row) {
+        checkDetailRecord(row);
         if (detailRecord == null) {
             detailRecord = new ArrayList<>(16);
         }
@@ -96,6 +106,58 @@
             return a;
         }
         return a == null ? b : a.add(b);
+    }
+
+    /**
+     * Refuses a row that cannot be a detail of this row. It runs before the list is created, so a
+     * refused row leaves no trace.
+     */
+    private void checkDetailRecord(BizRowDataEntity row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot add a null detail row to " + describe());
+        }
+        if (row == this) {
+            throw new IllegalArgumentException("Cannot add a row as a detail of itself: " + describe());
+        }
+        // A clone made after the first detail shares the list, so adding it would put the clone
+        // into its own details. Two null lists are no sharing: a clone made earlier is welcome.
+        if (detailRecord != null && row.detailRecord == detailRecord) {
+            throw new IllegalArgumentException("Cannot add " + row.describe()
+                    + " as a detail: it shares the detail list of the collect row;"
+                    + " clone the row before its first detail is added");
+        }
+        // Compared as keys and not field by field, to agree with callers that match rows by key.
+        if (!getGroupKey().equals(row.getGroupKey())) {
+            throw new IllegalArgumentException("Cannot add " + row.describe()
+                    + " as a detail of " + describe() + ": " + describeKeyDifference(row));
+        }
+    }
+
+    /**
+     * Names each key field in which the row differs from this row, for example
+     * "bizId is 8 instead of 7".
+     */
+    private String describeKeyDifference(BizRowDataEntity row) {
+        List<String> differences = new ArrayList<>(4);
+        addDifference(differences, "entitynumber", entitynumber, row.entitynumber);
+        addDifference(differences, "bizId", bizId, row.bizId);
+        addDifference(differences, "period", period, row.period);
+        addDifference(differences, "currency", currency, row.currency);
+        return String.join(", ", differences);
+    }
+
+    private static void addDifference(List<String> differences, String field, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            differences.add(field + " is " + actual + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Identifies the row in error messages by its key fields and its biznumber.
+     */
+    private String describe() {
+        return "row [entitynumber=" + entitynumber + ", bizId=" + bizId + ", period=" + period
+                + ", currency=" + currency + ", biznumber=" + biznumber + "]";
     }
 
     @Override
@@ -108,7 +170,7 @@
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable; it is rewrapped unchecked so
             // callers need no try block.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clone " + describe(), e);
         }
     }
 
@@ -159,7 +221,9 @@
     public boolean isCollect() { return collect; }
     public void setCollect(boolean collect) { this.collect = collect; }
     /**
-     * Returns the live list, not a copy, or null when no detail row was ever added.
+     * Returns the live list, not a copy, or null when no detail row was ever added. A row put
+     * straight into this list skips the checks of addDetailRecord, so add rows through that
+     * method.
      */
     public List<BizRowDataEntity> getDetailRecord() { return detailRecord; }
 }
